A word card remembers which face it is showing, and nothing outside the card can change that except by playing the flip animation. When a card is swiped away while its back face with the definitions is up, and is later brought back, it returns still showing the back face. An activity also has no way to ask which face is up. I want a way to put a card straight onto its front face, with no flip animation, even if a flip is still running. I want the option to do that as part of bringing a card back, and a way to ask which face is showing.

Today the face state lives in isShowFront, which starts true. Only flipAnimation changes it, and only once the first half of the flip ends. That listener hides the outgoing face, starts the second half on the incoming face, makes it visible and toggles the flag. Apart from the initial 90 that setupView gives mBackLayout, nothing else touches the flag or the rotationY values of mFrontLayout and mBackLayout. flyInCard only animates translation, alpha and rotation on mClCard. So a card brings back whatever face it had when it left.

Here is an example. The learner flips a card to its back, so mFrontLayout is GONE at rotationY -90 and mBackLayout is visible at rotationY 0. Then they swipe right on a 1080 px screen. flyOutCard moves mClCard to +864 and fades it out. A later flyInCard with a record whose isRight is true starts at 864, tilted 8 degrees, and animates back to 0. The card arrives showing the definitions, and isShowFront is still false.

The obvious shortcut would be to call flipAnimation(false) before flying in. That plays a 200 ms turn on a card that is still invisible, and it only toggles the state, so it would turn a card that already shows its front to its back. The isCanReserver parameter does not help either. It only refuses to run when the back is showing, which is the opposite of what is needed. What I need is a direct setter. It puts each face into exactly the state a finished back-to-front flip leaves behind: mFrontLayout visible at rotationY 0, mBackLayout GONE at rotationY 90, and isShowFront true. Those values match what flipAnimation expects as its starting point, because a front-to-back flip runs the front from 0 to -90 and the back from 90 to 0. So the next tap behaves exactly as it does today.

The hard part is a reset that lands while a flip is still running. The first-half listener flips the flag and swaps the faces when it ends. ObjectAnimator.cancel also delivers onAnimationEnd. So if I simply cancel the animator, the listener would undo my reset a moment later. I keep the latest firstHalf and secondHalf in fields so the reset can cancel them. I also add an int flipGeneration. Each flipAnimation call captures its value in a final local, and the listener returns early when the value has changed. The reset bumps the counter before cancelling, so the onAnimationEnd that cancel triggers is ignored. The second half is started only inside that listener, so an interrupted first half never starts it.

I chose a generation counter over comparing the animation to the stored field, on purpose. Comparing to the field would also silence an older flip whenever a newer one started during its first 100 ms. That would change how fast double taps behave today. With the counter, only the reset invalidates pending flips. Rapid taps keep exactly their present behaviour, and both listeners still toggle the flag as they do now.

For bringing a card back, the existing flyInCard(CardViewRecord) stays and delegates with showFront false. Both activities that use the card keep getting the same animation and the same face. A new two-argument flyInCard accepts a boolean and, when it is true, resets the face before setting the start translation. The mClCard is transparent after a fly-out, so the instant switch cannot be seen. Under the new lines, the example above with showFront true leaves the front visible at rotationY 0, the back GONE at rotationY 90, and isShowFront true, while the card slides in from 864 to 0. With showFront false the result is the same as today. A public isShowingFront returns the flag, so an activity can decide whether the reset is needed at all.

Now the second example, a reset during the first half of a front-to-back flip. Suppose mFrontLayout is at rotationY -45. The reset bumps flipGeneration and cancels firstHalf. Its listener sees a stale generation and returns, so the back face never becomes visible. Then mFrontLayout is set to rotationY 0 and visible, and the flag stays true. A reset during the second half cancels that animator, so it cannot keep writing rotationY on the back face after it has been hidden.

Two comments become incomplete and have to be updated. The field comment says flipAnimation toggles isShowFront. The comment before the listener says isShowFront changes only there. Both now need to mention the reset. Nothing else in the file depends on the face state. onClick and BackCardTouchListener still call flipAnimation(false) unchanged, and the auto-play checks and toasts stay where they are.

A test should cover four things. First, after flipping to the back and calling the reset, the flag reads true, the front is visible at rotationY 0, and the back is GONE at rotationY 90. Second, a reset issued mid-flip stays in force after the cancelled animator's end callback. Third, a tap after the reset flips to the back normally. Fourth, flyInCard with one argument leaves a back-facing card on its back face, as it does today.

@@ -392,9 +392,19 @@
     private float touchDownX;
     private int screenWidth;
     /**
-     * True while the front face is showing; flipAnimation toggles it.
+     * True while the front face is showing; flipAnimation toggles it and showFrontImmediately sets
+     * it back to true.
      */
     private Boolean isShowFront = true;
+    /**
+     * Most recent flip animators, kept so showFrontImmediately can stop a flip in progress.
+     */
+    private ObjectAnimator mFlipFirstHalf;
+    private ObjectAnimator mFlipSecondHalf;
+    /**
+     * Bumped by showFrontImmediately; a flip whose captured value no longer matches skips its swap.
+     */
+    private int flipGeneration = 0;
 
     /**
      * Drags the front of the card horizontally and decides on release whether it flies out or
@@ -556,6 +566,18 @@
      * width, tilted 8 degrees, and animates to centre, full opacity and no tilt over 300 ms.
      */
     public void flyInCard(CardViewRecord cardViewRecord) {
+        flyInCard(cardViewRecord, false);
+    }
+
+    /**
+     * Same as flyInCard(CardViewRecord), but when showFront is true the card is first put on its
+     * front face without animation, so a card swiped away while showing its definitions comes back
+     * showing the word.
+     */
+    public void flyInCard(CardViewRecord cardViewRecord, boolean showFront) {
+        if (showFront) {
+            showFrontImmediately();
+        }
         boolean isRight = cardViewRecord.isRight();
         float startX = isRight ? screenWidth * flyScale : -screenWidth * flyScale;
 
@@ -626,10 +648,16 @@
         secondHalf.setDuration(100);
         secondHalf.setInterpolator(new LinearInterpolator());
         // The swap happens at the edge-on midpoint: the old face is hidden, then the second half
-        // runs on the new face. isShowFront changes only here, after the first half ends.
+        // runs on the new face. Apart from showFrontImmediately, isShowFront changes only here,
+        // after the first half ends.
+        final int generation = flipGeneration;
         firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flip interrupted by showFrontImmediately leaves the faces as that reset set them.
+                if (generation != flipGeneration) {
+                    return;
+                }
                 // 隐藏当前视图
                 currentView.setVisibility(GONE);
                 // 显示下一个视图并开始第二阶段动画
@@ -640,8 +668,38 @@
             }
         });
 
+        mFlipFirstHalf = firstHalf;
+        mFlipSecondHalf = secondHalf;
         // 开始第一阶段动画
         firstHalf.start();
+    }
+
+    /**
+     * Puts the card on its front face at once, without a flip animation, stopping any flip in
+     * progress. The faces end up exactly as a finished back-to-front flip leaves them.
+     */
+    public void showFrontImmediately() {
+        flipGeneration++;
+        if (mFlipFirstHalf != null) {
+            mFlipFirstHalf.cancel();
+            mFlipFirstHalf = null;
+        }
+        if (mFlipSecondHalf != null) {
+            mFlipSecondHalf.cancel();
+            mFlipSecondHalf = null;
+        }
+        mBackLayout.setRotationY(90);
+        mBackLayout.setVisibility(GONE);
+        mFrontLayout.setRotationY(0);
+        mFrontLayout.setVisibility(VISIBLE);
+        isShowFront = true;
+    }
+
+    /**
+     * True while the front face (the word) is showing.
+     */
+    public boolean isShowingFront() {
+        return isShowFront;
     }
 
     @Override
